The SMS login screen remembers the number returned for the last SMS code, but not which phone it was requested for. If the user asks for a code, then corrects the phone field and logs in, the new phone is sent with a verification number fetched for the old one. That login cannot sensibly succeed. A late answer to an older SMS request can also replace the result of a newer one. Login should only go out when the phone matches the one the code was requested for. Otherwise it should ask for a new code as it already does, without calling the server.

The SMS login depends on three values that belong together: the phone number, the code the user types, and the number the server returns for the SMS request, which is kept in verifyKey. The present code keeps only the last of these from the request. onSuccess assigns data!!.no to verifyKey and drops the phone number that the request was made with. From then on, nothing in the presenter records where that key came from.

loginCode reads the phone from fUsername at the moment of login, so it takes whatever the field holds then. Its only question about the key is whether this.verifyKey is null. As soon as one SMS request has succeeded, that check passes for every phone number the user may type afterwards. The header comment confirms that the key is then sent with the phone and the six-character code, so the two can come from different moments.

A concrete case shows it. The user enters 13800000001, requests a code, and the server answers with "k1". The user then sees a typo, changes the field to 13800000002, and fills in a six-character code with the agreement ticked. Under the present lines verifyKey is "k1", the null check passes, and "k1" goes out with 13800000002. The server most likely rejects that pair, and the user gets a failure that does not tell them to fetch a code for the corrected number.

With the new lines, the same successful answer stores "k1" in verifyKey and 13800000001 in verifyPhone. At login, verifyKeyMatches("13800000002") compares the two numbers and returns false, so loginCode shows 请获取新短信验证码 and returns. If the user restores the field to 13800000001, the comparison holds and "k1" is accepted again. That is right, because the key still belongs to that number.

The second weakness is in the order of answers. Each call to getPhoneCode assigns verifyKey whenever its own answer arrives. If a first request is slow and a second one is answered before it, the late first answer overwrites the newer key. The loading dialog probably makes this rare in practice, but that depends on how the dialog can be dismissed. Pairing the key with a phone number would not help when both requests are for the same number, so the order needs its own small record.

I number the requests as they are sent, using smsRequestCount, and remember in verifyRequest which one supplied the stored key. keepVerifyKey drops an answer only if its number is lower than verifyRequest. Suppose request 1 would return "k1" and request 2 returns "k2" first. Today verifyKey ends as "k1". With the new lines, verifyRequest is 2 when the answer to request 1 arrives, 1 is less than 2, and verifyKey stays "k2".

I considered accepting an answer only when it belongs to the most recently sent request. That is simpler, but it loses something: if request 2 fails and request 1 then succeeds late, the user has a usable SMS whose key would be thrown away. Comparing against the last successful request avoids this. A failed request never reaches keepVerifyKey, so it does not raise verifyRequest and does not block an earlier answer.

Another option is to set verifyKey to null as soon as a new request starts, next to where fVPassword is cleared. I reject that because a failed second request would then take away the key of an SMS that the user may already have received. It would also leave the original problem in place, since editing the phone field after a successful request does not pass through getPhoneCode at all. Watching the text field for edits would be closer, but it puts bookkeeping into the view that one comparison at login settles.

verifyKey is a public var, so other code may assign it. AccountJobsTest obtains a VerifyMulPresenter through verify.presenter(), and it may well set the key itself, although that still has to be checked. To keep such use working, the setter of verifyKey clears verifyPhone, and verifyKeyMatches treats a null verifyPhone as no restriction. A directly assigned key therefore behaves as it does now, and an old phone number from an earlier request cannot make it fail.

That setter makes the order inside keepVerifyKey important. verifyKey has to be assigned first and verifyPhone second, otherwise the setter would wipe the number just stored and the comparison would never reject anything. I put a comment on those lines, because the dependency is easy to break when someone tidies the function. The callback passes phoneNumber, the value given to httpRepository.getPhoneCode, so editing the field while the request is pending does not change which number is recorded.

In loginCode the local verifyKey currently falls back to an empty string, and the comment explains that the default is never sent because the property is checked separately. I make the local a plain copy of the property and check that copy instead. The compiler then smart-casts it to a non-null String after the return, and the fallback disappears. The mismatch shares the existing toast, since its text already says what the user has to do. The countdown started by the first request may still be running at that point, and I leave it alone.

A test should request a code for one number, deliver a key, change the phone field, and check that login makes no call to httpRepository.loginCode, then restore the number and check that the call carries the key. A second test should answer two requests in reverse order and expect the key of the later one. A third should let the later request fail before the earlier one succeeds, and expect the earlier key. Finally, assigning verifyKey directly and logging in should still work with any valid phone number.

@@ -2,9 +2,10 @@
  * Drives the SMS-code login screen in two server round trips. A picture captcha is fetched as soon
  * as the presenter is created, and its key is kept in captchaKey. An SMS code can only be
  * requested once that key is present, and the request sends the phone number and the typed captcha
- * with it. The SMS request returns a number stored in verifyKey, which loginCode sends with the
- * phone and six-character code before passing the token to the view. Each step checks its input
- * first and reports problems by toast without calling the server.
+ * with it. The SMS request returns a number stored in verifyKey, together with the phone number the
+ * code was requested for. loginCode sends verifyKey with the phone and six-character code only
+ * while the phone field holds that same number, and then passes the token to the view. Each step
+ * checks its input first and reports problems by toast without calling the server.
  */
 package com.obsalia.nahuobao.component.account.verify
 
@@ -33,9 +34,30 @@
 
     /**
      * Stays null until an SMS code request succeeds, and loginCode refuses to log in while it is
-     * null.
+     * null. It belongs to the phone number kept in verifyPhone.
+     *
+     * Assigning it directly clears verifyPhone, and loginCode then has no number to compare with.
      */
     var verifyKey: String? = null
+        set(value) {
+            field = value
+            verifyPhone = null
+        }
+
+    /**
+     * The phone number that verifyKey was requested for, or null when that is not known.
+     */
+    private var verifyPhone: String? = null
+
+    /**
+     * Counts the SMS code requests sent so far, which numbers them in sending order.
+     */
+    private var smsRequestCount = 0
+
+    /**
+     * The number of the request that supplied verifyKey, 0 until one has succeeded.
+     */
+    private var verifyRequest = 0
 
     constructor() : super()
 
@@ -102,10 +124,14 @@
         mView!!.mCountDownHelper!!.start()
         mView!!.viewBinder().fVPassword.setText("")
         mView!!.loadingDialog()!!.show()
+        // Answers can arrive out of order, so each request keeps its place in the sending order.
+        smsRequestCount++
+        val requestNo = smsRequestCount
         addSubscribe(httpRepository.getPhoneCode(phoneNumber, code, key, object : ResponseFlowable<VerifyCodeBean>() {
             override fun onSuccess(data: VerifyCodeBean?) {
                 mView!!.loadingDialog()!!.dismiss()
-                verifyKey = data!!.no
+                // phoneNumber is what this request was sent with, even if the field has changed.
+                keepVerifyKey(data!!.no, phoneNumber, requestNo)
             }
 
             override fun onError(throwable: ResponseThrowable?) {
@@ -113,6 +139,29 @@
                 mView!!.forgetGetPhoneCodeFault(throwable!!.message!!)
             }
         }))
+    }
+
+    /**
+     * Stores the key of a successful SMS code request with the phone number it was requested for.
+     * The key is dropped when a later request has already succeeded.
+     */
+    private fun keepVerifyKey(key: String?, phone: String, requestNo: Int) {
+        if (requestNo < verifyRequest) {
+            return
+        }
+        // The setter of verifyKey clears verifyPhone, so verifyPhone must be assigned after it.
+        verifyKey = key
+        verifyPhone = phone
+        verifyRequest = requestNo
+    }
+
+    /**
+     * Tells whether verifyKey can be sent with this phone number. A key without a known number
+     * is not restricted.
+     */
+    private fun verifyKeyMatches(phone: String): Boolean {
+        val requestedFor = verifyPhone
+        return requestedFor == null || requestedFor == phone
     }
 
     /**
@@ -122,9 +171,8 @@
         val phone = mView!!.viewBinder().fUsername.text.toString()
         val code = mView!!.viewBinder().fVPassword.text.toString()
         val request = mView!!.viewBinder().fRcb.isChecked
-        // This local copy shadows the property. The null check below reads this.verifyKey, so the
-        // "" default is never sent.
-        val verifyKey = verifyKey?:""
+        // This local copy shadows the property, so the null check below also covers what is sent.
+        val verifyKey = this.verifyKey
         if (phone.isEmpty()) {
             XToastUtils.toast("请输入手机号")
             return
@@ -147,7 +195,8 @@
             return
         }
 
-        if(this.verifyKey==null) {
+        // A key requested for another phone number is of no use here, so a new code is needed too.
+        if (verifyKey == null || !verifyKeyMatches(phone)) {
             XToastUtils.toast("请获取新短信验证码")
             return
         }
